The "my name" lock style screen applies every pick (name, font, shape, color, border, border alpha, blur) to the in-memory settings right away. Those picks only reach storage when the user taps save. If the user presses back after making changes, the screen closes silently and the work is lost. The in-memory settings also keep the abandoned values. Leaving with unsaved edits should instead ask whether to save, discard or keep editing. Choosing discard should put the settings back the way they were when the screen opened. Leaving with no changes should work exactly as it does now.

Today every non-empty PluginCallback method writes straight into lockerSettings. setState sets myNameShape, setCurrentTab sets myNameColor, setLocked sets showBorder, setOffset sets borderAlpha and setFontIndex goes through applyFont to set myNameFont. The settings tab also adjusts blurRadius. The class comment says these values are written to prefs only in saveAndApplyStyle. Nothing handles leaving the screen. onCreate sets RESULT_CANCELED with the launching intent, so a back press simply finishes with that result. Whatever the user picked is dropped without a word.

There is a second, quieter consequence. lockerSettings is probably an object that outlives this activity, given how freely the screen reads and writes it without loading it. If so, after a back press it still holds the abandoned shape, color and border values even though prefs never got them. The next reader of lockerSettings in the same process would then see values the user never saved. Restoring them on discard closes that gap as part of the same feature, at no real extra cost.

The first step is to know what "changed" means. I will capture a snapshot in onCreate right after initNameInput and setupShapeViews have run. By then the name has passed through refreshNameText, so lockerSettings.myName is the trimmed string. On English locales the stored font has been applied through applyFont, so lockerSettings.myNameFont holds the font actually in effect. blurRadius was read from prefs at the top of onCreate. The snapshot holds the name, font, shape, color, showBorder, borderAlpha and blurRadius. Taking it any earlier would compare against the untrimmed name and report a change the user never made.

For the name, I will not compare lockerSettings.myName, because it is refreshed only when refreshNameText runs (at start-up and on a color pick). Text typed since then lives only in the field. saveAndApplyStyle already deals with this by re-reading nameInput and trimming it, and I will use the same expression for the comparison. A user who only typed a new name is therefore asked too. A user who only added trailing spaces is not asked, because save would store the same trimmed string anyway.

The hook is an override of onBackPressed. When nothing differs from the snapshot, it calls super.onBackPressed(), so that path behaves exactly as today, including whatever BaseLockActivity probably does there. When something differs, it hides the keyboard with the existing hideKeyboard helper so the dialog is not half covered, then shows a dialog. A back press while the keyboard is open is consumed by the input method first, so the dialog appears only on a real attempt to leave.

I considered hooking finish() or onPause instead. finish() is also reached by finishWithResult after a save, so it would need its own flag to tell saving apart from leaving. onPause fires for the pick-then-crop flow as well, when request 16 and request 100 take the user away and back, and prompting there would be wrong. The back key is the one path by which a user abandons the screen with nothing else in progress, so it is the right place.

The dialog has three choices. Save calls saveAndApplyStyle, which already writes every key, broadcasts the change, marks the main screen style, writes the mask and finishes. Reusing it keeps a single save path instead of a second copy that could drift. Discard first restores lockerSettings and blurRadius from the snapshot and then calls super.onBackPressed(), so the activity leaves with the same RESULT_CANCELED result as before. Cancel (android.R.string.cancel with a null listener) just closes the dialog and the user keeps editing.

Calling super.onBackPressed() from inside an anonymous listener is awkward. So the discard path goes through a small private method on the activity that restores the snapshot and then calls super.onBackPressed() directly. The listeners are anonymous DialogInterface.OnClickListener classes, which fits the file's pre-lambda style. Inside them, saveAndApplyStyle stays reachable because it is a protected member of the enclosing activity.

I will use the platform android.app.AlertDialog, since the file only pulls in the v4 support library, which has no dialog builder. That needs imports for AlertDialog and DialogInterface. The button labels "Save" and "Discard" and the message are plain string literals, because this change is confined to the one class and cannot add string resources. Cancel uses the platform's own resource.

Edge cases. A second back press while the dialog is up should not stack another dialog, so showing it is skipped when the held dialog is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak. onDestroy therefore dismisses it when it is showing, before the existing release calls on the two shape views. A cropped photo is not part of the snapshot. The crop screen writes the image itself before control returns here, and this screen cannot undo that write, so treating it as discardable would be a false promise. Leaving after only a crop closes silently, just as today.

Here is a concrete example. The screen opens with myNameShape 0, color C and showBorder false. The user taps a shape that calls setState(3) and presses back. Today the activity finishes with RESULT_CANCELED, prefs still hold MYNAME_SHAP as before, and lockerSettings.myNameShape stays 3 in memory. With the new code, hasUnsavedChanges sees 3 != 0 and the dialog appears. Save stores MYNAME_SHAP 3 and finishes through finishWithResult(false). Discard sets myNameShape back to 0 and then leaves with RESULT_CANCELED.

A second example. The saved name is "Ann" and the user types "Ann  " with trailing spaces, then presses back. The trimmed field text equals the snapshot "Ann" and every other value matches, so super.onBackPressed() runs at once and there is no dialog, the same as today. If the user had typed "Anna" instead, the dialog would appear. Discard would restore lockerSettings.myName to "Ann"; it was still "Ann" anyway unless a color pick had run refreshNameText in between.

Two comments need touching. The header comment at the top of the file describes the flows and should mention the back prompt. The class Javadoc says edits reach prefs only in saveAndApplyStyle; that stays true, but it should now add that discarding puts lockerSettings back. The comment on setResult still holds, because discard leaves through the same default result.

A test should pin several things down. A back press with no edits finishes immediately with RESULT_CANCELED and no dialog. A back press after setState, setCurrentTab, setLocked, setOffset, setFontIndex, a blur change or typed text shows the dialog. Discard restores each of those lockerSettings fields and blurRadius to their opening values and leaves prefs untouched. Save writes the same keys as tapping the save button. Cancel keeps the activity open with the edits intact. Trailing whitespace alone must not count as a change.

@@ -4,11 +4,15 @@
  * non-empty callbacks store the choice in lockerSettings and push it to the small shape view and
  * the preview shape view together. Tapping either shape view starts a two-step pick-then-crop
  * flow, and once the crop returns the views are set up again. Saving also broadcasts a change,
- * marks main screen style 1, writes the preview's mask image and finishes.
+ * marks main screen style 1, writes the preview's mask image and finishes. Pressing back with
+ * unsaved picks asks whether to save, discard or keep editing; discarding puts lockerSettings
+ * back to the values it held when the screen opened.
  */
 package com.calnozo.locker.activity.lockstyle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,7 +45,8 @@
 
 /**
  * Screen for the "my name" lock style. Name, font, shape, color and border edits go into
- * lockerSettings straight away and are written to prefs only in saveAndApplyStyle.
+ * lockerSettings straight away and are written to prefs only in saveAndApplyStyle. Leaving with
+ * back while they differ from the opening values asks first; discarding restores them.
  */
 public class LockMyNameStyleActivity extends BaseLockActivity implements
 		PluginCallback {
@@ -65,6 +70,16 @@
 	private LockStyleShapeView shapeView, previewShapeView;
 	private EditText nameInput;
 	private TextView namePreview;
+	/**
+	 * Values lockerSettings and blurRadius held once the screen was set up. They tell whether
+	 * anything was changed and are put back into lockerSettings when the user discards.
+	 */
+	private String initialName;
+	private int initialFont, initialShape, initialColor, initialBorderAlpha,
+			initialBlurRadius;
+	private boolean initialShowBorder;
+	/** Shown when back is pressed with unsaved edits; dismissed in onDestroy. */
+	private AlertDialog unsavedChangesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,8 @@
 
 		initNameInput();
 		setupShapeViews();
+		// Taken after initNameInput so the name is already trimmed and the stored font applied.
+		rememberInitialState();
 
 		// Until something else sets a result, leaving this screen reports RESULT_CANCELED with the
 		// launching intent.
@@ -283,8 +300,92 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing differs from the state captured in onCreate; otherwise asks
+	 * whether to save, discard or keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		hideKeyboard();
+		showUnsavedChangesDialog();
+	}
+
+	private void rememberInitialState() {
+		initialName = lockerSettings.myName;
+		initialFont = lockerSettings.myNameFont;
+		initialShape = lockerSettings.myNameShape;
+		initialColor = lockerSettings.myNameColor;
+		initialShowBorder = lockerSettings.showBorder;
+		initialBorderAlpha = lockerSettings.borderAlpha;
+		initialBlurRadius = blurRadius;
+	}
+
+	/**
+	 * The name is read from the field and trimmed, the same way saveAndApplyStyle reads it, so
+	 * text typed since the last refreshNameText counts and trailing spaces alone do not.
+	 */
+	private boolean hasUnsavedChanges() {
+		String currentName = nameInput.getText().toString().trim();
+		return !currentName.equals(initialName)
+				|| lockerSettings.myNameFont != initialFont
+				|| lockerSettings.myNameShape != initialShape
+				|| lockerSettings.myNameColor != initialColor
+				|| lockerSettings.showBorder != initialShowBorder
+				|| lockerSettings.borderAlpha != initialBorderAlpha
+				|| blurRadius != initialBlurRadius;
+	}
+
+	private void restoreInitialState() {
+		lockerSettings.myName = initialName;
+		lockerSettings.myNameFont = initialFont;
+		lockerSettings.myNameShape = initialShape;
+		lockerSettings.myNameColor = initialColor;
+		lockerSettings.showBorder = initialShowBorder;
+		lockerSettings.borderAlpha = initialBorderAlpha;
+		blurRadius = initialBlurRadius;
+	}
+
+	/**
+	 * Puts lockerSettings back and leaves through the normal back path, so the RESULT_CANCELED
+	 * set in onCreate is still what the caller gets.
+	 */
+	private void discardAndLeave() {
+		restoreInitialState();
+		super.onBackPressed();
+	}
+
+	private void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			return;
+		}
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the changes to your name style?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndApplyStyle();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndLeave();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedChangesDialog.show();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+			unsavedChangesDialog.dismiss();
+		}
 		super.onDestroy();
 		shapeView.release();
 		previewShapeView.release();
